On the extra-dose screen, the choices made in the time, dose and reason pickers are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The typed drug name comes back, but the user has to pick the time, dose and reason again. The dose can also end up looking chosen while the stored number and unit are empty, so submitting fails with a misleading toast. All picked values should survive recreation and still be used on submit.

The screen collects four inputs. The drug name is typed into an EditText, and the other three come from pickers. The time picker writes an "HH:mm" string into mDrugTimeTv. The reason picker writes the trimmed choice into mDrugReasonTv. The dose picker writes the joined text, such as "2u", into mDrugAmountTv, and it also stores the parsed number and unit in amountBean. On submit, buildRequest reads the two text views and amountBean, so all three have to hold the user's choices at that moment.

Nothing in the activity keeps these values when Android destroys and recreates it. onCreate ignores savedInstanceState apart from passing it to super, then calls initialize(). amountBean is probably created again during initialize(), so a recreated screen starts with a fresh bean whose medicineNum is null and whose medicineUnit is empty. An EditText with an id saves its own text, so the name survives. A plain TextView probably does not save its text unless the layout sets freezesText, so the time, dose and reason views come back blank. If the layout does freeze the text, the problem is worse, because the dose view shows "2u" while amountBean is empty. buildRequest then rejects the form with "请选择用药剂量及用药单位" even though a dose seems to be selected.

Here is an example. Suppose the user types a name, picks 08:05, picks "2_0x11_u" from the dose wheels, chooses "紧急发作", and then rotates the phone. Today, pressing submit shows "请选择用药时间" if the views were cleared. If the views kept their text, it shows the dose toast instead, because medicineNum is null. With the fix, the three views show "08:05", "2u" and "紧急发作" again. amountBean holds 2.0f and "u", and buildRequest returns a request with exactly those values.

I plan to override onSaveInstanceState to write out what the pickers produced: the three text view strings, plus medicineNum and medicineUnit from amountBean. A private restore step, called right after initialize() in onCreate, puts them back. Calling it after initialize() matters, because the views are bound by then and amountBean has already been replaced by its fresh instance. If restore ran earlier, that reset would wipe out the restored values.

One alternative is to save only the text views and parse the dose text back into amountBean on restore. That would not work reliably. The dose view holds the amount and unit run together, like "2u" or "0.5ml", so the split point is lost once the "_0x11_" separator is gone. Saving the number and the unit as separate entries avoids any parsing. Another alternative is to make amountBean Parcelable or Serializable and store it whole. That would mean changing a shared request entity that other code probably uses, just for this screen. Two primitive entries are enough.

medicineNum is a boxed Float, because buildRequest compares it to null and the dose picker assigns Float.valueOf to it. A Bundle cannot hold a null float, so I write that key only when the number is set. On restore, I assign it only if the key is present. An untouched dose therefore stays null after recreation, and buildRequest still rejects it as it does now. The unit goes in as a plain string, and a null unit comes back as null. Restoring can still meet a null amountBean if initialize() turns out not to create one, so I create a fresh bean in that case rather than crash. The existing check in buildRequest skips a null amountBean, but the copy into the request would then dereference it.

The texts go back through setText. A key that is missing returns null, and setText(null) shows an empty view, which matches a field the user never touched. I save the displayed strings rather than rebuilding them from amountBean. The dose picker can show a value whose number failed to parse, while the bean keeps its earlier pair. Saving both sides exactly as they are keeps a recreated screen identical to the one the user left, with no new inconsistency.

Several things stay as they are. The intent ids are read again from the intent in initIntent, and the intent survives recreation, so they need no extra handling. The submitting flag is not saved on purpose. A post that was in flight belongs to the old instance and its callbacks, so the new instance should accept a fresh submit. I do not save the name either, because the EditText handles that itself, and setting it by hand would only repeat that work. The order of checks in buildRequest, its toasts and the request fields all stay the same.

The comment on amountBean says it stays in use across submits. That is still true, but it should also mention that its values are carried over when the screen is recreated, so a reader knows why the save and restore methods touch it. I will use private constant keys for the bundle entries so the save and restore sides cannot drift apart. These keys live only in the saved instance state, not in any server protocol or stored format.

A test should pick a time, a dose and a reason, recreate the activity, and check three things: the three views show the same strings, amountBean holds the same number and unit, and submit produces a request carrying them. A second case should recreate the screen before the dose is picked. medicineNum must still be null afterwards, and submit must show the dose toast. A third case should pick a dose whose text does not parse as a float and check that the saved and restored bean still holds its earlier values.

@@ -110,7 +110,8 @@
     private String asthmaPlanDailyDataId; //今日任务id
     /**
      * Holds the dose number and unit picked so far. buildRequest copies them into a fresh request,
-     * so this object stays in use across submits.
+     * so this object stays in use across submits. Its number and unit are also saved with the
+     * instance state and put back when the screen is recreated.
      */
     private MultiDrugRequestBean amountBean; //多用药
     /**
@@ -118,6 +119,13 @@
      * failure callbacks both reset it.
      */
     private boolean submitting = false;
+
+    // Keys for the picker choices kept across recreation of the screen.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_MEDICINE_NUM = "state_medicine_num";
+    private static final String STATE_MEDICINE_UNIT = "state_medicine_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +133,32 @@
         setContentView(R.layout.activity_multi_drug);
         ButterKnife.bind(this);
         initialize();
+        restoreInput(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the picker choices, which the text views and amountBean would otherwise lose when the
+     * screen is recreated. The typed drug name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mDrugTimeTv.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, mDrugAmountTv.getText().toString());
+        outState.putString(STATE_REASON, mDrugReasonTv.getText().toString());
+        if(amountBean != null){
+            // A null number is left out, so it stays null after restoring.
+            if(amountBean.medicineNum != null){
+                outState.putFloat(STATE_MEDICINE_NUM, amountBean.medicineNum);
+            }
+            outState.putString(STATE_MEDICINE_UNIT, amountBean.medicineUnit);
+        }
     }
 
     /**
@@ -347,6 +375,26 @@
         return mBean;
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after initialize, so the views
+     * are bound and amountBean has already been set up. A null state means a fresh start.
+     */
+    private void restoreInput(Bundle state){
+        if(state == null){
+            return;
+        }
+        mDrugTimeTv.setText(state.getString(STATE_TIME));
+        mDrugAmountTv.setText(state.getString(STATE_AMOUNT_TEXT));
+        mDrugReasonTv.setText(state.getString(STATE_REASON));
+        if(amountBean == null){
+            amountBean = new MultiDrugRequestBean();
+        }
+        if(state.containsKey(STATE_MEDICINE_NUM)){
+            amountBean.medicineNum = state.getFloat(STATE_MEDICINE_NUM);
+        }
+        amountBean.medicineUnit = state.getString(STATE_MEDICINE_UNIT);
+    }
+
     public String convertGbkToUtf8(String str) {
 
         if (!TextUtils.isEmpty(str)) {
